The user-administration tests send comma-separated ids but barely check what becomes of them. When a role goes to two users in one call, only the user who already had that role is read back, so a server that ignored part of the list would still pass. The area check looks at one position and would miss a wrong or extra entry. Deleting several users in one call is not tried here either. We want every user and every area named in such a list to be verified, including a multi-user delete, so that partial handling fails the tests.

The role section of the lifecycle test gives role 2 to `id` alone, confirms it, creates `other`, and then sends both ids as `other + "," + id` with `roleIds=2`. After that call it reads back only `id`. That user held role 2 a moment earlier, so the read would give 2 even if the list call did nothing at all. The user whose state the call is meant to change is `other`, and it is deleted without anyone looking at it.

Take ids 41 for `id` and 42 for `other`. The request carries `userId=42,41`. If the server dropped the whole request, `getUserRole` for 41 would still answer role 2 from the earlier call and the present assertion would hold. With `other` read back too, the same fault leaves 42 without the expected role and the comparison with a one-element list of 2 fails. That is the smallest useful repair, and it belongs right where the comment already claims that both users get the role.

It is not sufficient alone, though. In that request `other` comes first and `id` second. A server that reads only the first entry would give 42 its role, and 41 would still show the old one, so both assertions would pass. I could reorder the lifecycle steps, but the check that the first user keeps its role is worth having as it stands. A separate test with two fresh users is cleaner: neither has been handed a role by an earlier call, so each position in the list has to be processed for its own assertion to hold.

The area check has a similar blind spot. It sends `areaIds=3,4` and looks only at index 1, expecting 4. An answer whose ids are 9 and 4 passes, and so does 3, 4, 7. Comparing the whole sequence of ids with 3 and 4 rejects both, and still accepts the answer the comment describes, since that comment says areas come back in the order given. The old condition is contained in the new one, so nothing is loosened.

To compare whole answers I want one small helper, `idsOf`, that collects the `id` of each row under `data` in the order received. The alternative is a chain of `path(0)`, `path(1)` and a size check at each place, which is longer and reports only one number when it fails. A list comparison prints the complete expected and actual ids. If `data` is missing, iterating it gives an empty list, which does not equal a list with entries, so a broken answer cannot slip through.

Requiring exactly one role is a little stricter than looking at index 0. I read `editUserRole` as setting the user's roles to the ones given, so one entry is what I expect. It probably works that way, but it depends on the server side and has to be confirmed when the tests run. The same goes for what a new account starts with: if accounts were created with role 2 already, the new role assertions would prove less than I intend, though they would still be correct.

Deletion deserves the same treatment. In the places I am working on, `delUsers` gets `other` or `id`, one id at a time, although its parameter is called `ids`. The new test joins its two ids into `both`, for example `41,42`, and passes that to the delete. I expect the answer to be that same text, by analogy with how a single delete probably answers. The answer alone would not show that two accounts went away, so I also look up each name through `getUsers` and expect no rows.

The user count ties this together. The new test reads it first, expects two more after both accounts are created, and expects the starting value after the single delete call. If only the first id were honoured, the count would end one too high and the second name would still be found. Like the other tests, this one takes its names from `unique`, so a run that stops halfway should leave accounts that do not collide with the next run.

Creating the two users needs the same request twice, so a private `addUser` helper that returns the new id keeps the test readable. I leave the calls elsewhere in the class as they are, since rewriting them would not verify anything more. The opening comment describes the tests one by one, so it needs a sentence for the third. The new imports are all from `java.util`, and I use `Arrays.asList` and `Collections.singletonList` so the class does not rely on a newer language level than it may be built with.

@@ -2,7 +2,8 @@
  * Drives the user-administration endpoints through one signed-in session. It creates uniquely
  * named users and a department, and checks each change by reading it back. The lifecycle test
  * deletes what it made, so the user count ends at the value it read first. The second test calls
- * the DAO directly and checks the stored password.
+ * the DAO directly and checks the stored password. The third test names two users in one request,
+ * for a role and for the delete, and checks that both of them were handled.
  */
 package com.garralin.atlas.uis;
 
@@ -11,6 +12,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garralin.atlas.uis.dao.TbsysUserDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,17 +45,18 @@
         getJson(session, "/sysAuth/editUserRole?userId=" + id + "&roleIds=2");
         assertEquals(2, getJson(session, "/sysAuth/getUserRole?userId=" + id).path("data").path(0).path("id").asInt());
         int other = getJson(session, "/sysAuth/addUser?password=p0&name=" + unique("user")).path("data").path("id").asInt();
-        // userId takes a comma-separated list, so both users get role 2, and the first user still
-        // has it afterwards.
+        // userId takes a comma-separated list, so both users get role 2. The first user had it
+        // before this call, so the other one is read back as well.
         getJson(session, "/sysAuth/editUserRole?userId=" + other + "," + id + "&roleIds=2");
         assertEquals(2, getJson(session, "/sysAuth/getUserRole?userId=" + id).path("data").path(0).path("id").asInt());
+        assertEquals(Collections.singletonList(2), idsOf(session, "/sysAuth/getUserRole?userId=" + other));
         getJson(session, "/sysAuth/delUsers?ids=" + other);
         int dep = getJson(session, "/sysAuthDepartment/addDepartment?pid=-1&name=" + unique("dep")).path("data").path("id").asInt();
         getJson(session, "/sysAuth/editUserDepartment?userId=" + id + "&depIds=" + dep);
         assertEquals(dep, getJson(session, "/sysAuth/getUserDepartment?userId=" + id).path("data").path(0).path("id").asInt());
         getJson(session, "/sysAuth/editUserArea?userId=" + id + "&areaIds=3,4");
-        // Areas come back in the order they were given, so index 1 holds 4.
-        assertEquals(4, getJson(session, "/sysAuth/getUserArea?userId=" + id).path("data").path(1).path("id").asInt());
+        // Areas come back in the order they were given, with none missing and none besides them.
+        assertEquals(Arrays.asList(3, 4), idsOf(session, "/sysAuth/getUserArea?userId=" + id));
         JsonNode listed = getJson(session, "/sysAuth/getGeneralUsers?key=" + name);
         // The unique name makes the key match exactly this one user.
         assertEquals(1, listed.path("count").asInt());
@@ -85,4 +92,41 @@
         assertEquals("p1", userDao.findByUserName(name).getPassword());
         getJson(session, "/sysAuth/delUsers?ids=" + id);
     }
+
+    @Test
+    void idListsReachEveryUser() throws Exception {
+        MockHttpSession session = login();
+        long before = getJson(session, "/sysAuth/getUserCount.json").path("data").asLong();
+        String firstName = unique("user");
+        String secondName = unique("user");
+        int first = addUser(session, firstName);
+        int second = addUser(session, secondName);
+        assertEquals(before + 2, getJson(session, "/sysAuth/getUserCount.json").path("data").asLong());
+        String both = first + "," + second;
+
+        // No earlier call gave either user a role, so each position in the list has to be handled.
+        getJson(session, "/sysAuth/editUserRole?userId=" + both + "&roleIds=2");
+        assertEquals(Collections.singletonList(2), idsOf(session, "/sysAuth/getUserRole?userId=" + first));
+        assertEquals(Collections.singletonList(2), idsOf(session, "/sysAuth/getUserRole?userId=" + second));
+
+        // One delete call takes both ids, answers them as given and leaves neither user behind.
+        assertEquals(both, getJson(session, "/sysAuth/delUsers?ids=" + both).path("data").asText());
+        assertTrue(getJson(session, "/sysAuth/getUsers?key=" + firstName).path("data").isEmpty());
+        assertTrue(getJson(session, "/sysAuth/getUsers?key=" + secondName).path("data").isEmpty());
+        assertEquals(before, getJson(session, "/sysAuth/getUserCount.json").path("data").asLong());
+    }
+
+    /** Adds a user with the given login name and returns its id. */
+    private int addUser(MockHttpSession session, String name) throws Exception {
+        return getJson(session, "/sysAuth/addUser?name=" + name + "&password=p0").path("data").path("id").asInt();
+    }
+
+    /** The id of every row the url answers, in the order the rows come back. */
+    private List<Integer> idsOf(MockHttpSession session, String url) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode row : getJson(session, url).path("data")) {
+            ids.add(row.path("id").asInt());
+        }
+        return ids;
+    }
 }
